The promo image on the portrait result screen is always decoded at the full size of the stored file, however small the area it is shown in. A large picture therefore takes far more memory than the screen can use. Let whoever starts the load give a longest edge in pixels, and have the decoded image stay within it, keeping its proportions apart from rounding. An image already within the limit should not be shrunk, and a file that can't be decoded should still yield no image. Starting the load without a limit, as the activity does now, must behave exactly as before.

The coroutine builds promPath and hands it straight to Drawable.createFromPath, which takes a path and nothing else. There is no place to say how large the result needs to be, so the pixel size of the file decides how much memory the drawable takes. The constructor accepts only a config, an activity and a continuation, so a caller that knows its view is small has no way to pass that on.

The cost grows with the area of the picture. A 4000 by 3000 file at four bytes per pixel needs 48,000,000 bytes once decoded, even if the view is about a thousand pixels wide. The decode already happens away from the main thread, since the activity launches this coroutine on the IO dispatcher, but that only protects responsiveness. It does nothing for the size of the bitmap that the view then holds.

I want the limit to be optional and owned by the caller. I could measure promoImage inside the coroutine instead, but the view is only touched on the main thread, inside withContext, and it probably has no measured size before it is made visible. Measuring would mean an extra thread switch and another label state for a value that might still be zero. A plain int handed over at construction avoids all of that.

The activity constructs this class with a config, itself and a null continuation, and that call has to keep compiling and giving what it gives today. So the three-argument constructor stays and delegates to a four-argument one with 0, where 0 or less means no limit. In that case loadPromo calls Drawable.createFromPath just as the present code does. I prefer that to sending every load through BitmapFactory with a sample size of 1, because the unlimited result then can't drift in some detail of how the drawable is built.

With a limit, the file is opened twice. The first pass sets inJustDecodeBounds, so it fills in outWidth and outHeight without allocating pixels. The second decodes with a chosen inSampleSize. Decoding the full bitmap and scaling it afterwards would be simpler, but it would allocate the very memory the limit is meant to save. Reading the header twice is a small price, and only callers who ask for a limit pay it.

BitmapFactory rounds sample sizes down to a power of two, so I start at 1 and double until the longest edge fits. For the 4000 by 3000 file and a limit of 1080, the edge is 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is 1000 by 750, or about 3,000,000 bytes at the same four bytes per pixel. The present code gives 4000 by 3000 for that file. An 800 by 600 file with the same limit stops at a sample size of 1 and keeps all its pixels.

The limit is an upper bound, not a target. The result may be little more than half the requested edge, because the next larger power-of-two step would go over it. The comment on the new constructor says so, since a caller who wants a crisp picture may choose a somewhat larger number. I also round the division up, because a decoder may round a partial pixel up. With an edge of 4321 and a limit of 1080, a sample size of 4 could give 1081, so the loop moves on to 8 and about 541.

A file that can't be read or decoded needs no special branch before the loop. The bounds pass leaves no positive dimensions, so the loop never runs, and the second decodeFile returns null. loadPromo must then return null itself instead of wrapping a null bitmap in a BitmapDrawable, because a drawable around nothing is not the same thing to the main-thread step as no drawable. That matches what createFromPath does today. The loop also always ends for a positive limit, since the rounded-up edge eventually reaches 1.

The limit also has to survive create, which builds a fresh instance from the captured values. If create kept using the three-argument constructor, the limit would silently become 0 and the load would run at full size with no sign of a mistake. The comments that list what create copies need to mention the limit too. For the drawable itself I pass the activity's resources, so that it takes its density from the display. createFromPath receives no resources, so a view that sizes itself to its content may lay out a limited image differently, which is worth checking when a caller adopts a limit.

Tests should pin the 4000 by 3000 and 800 by 600 cases against 1080, an edge exactly equal to the limit, which must keep a sample size of 1, and a missing file with a limit set, which must give null. One test should go through create with a limit and confirm that the copy still carries it. Another should use the three-argument constructor on a large file and see its full pixel size, since that is the behaviour the activity relies on.

@@ -3,10 +3,15 @@
  * promoImage. The read runs on the dispatcher this coroutine was launched with; the activity uses
  * the IO dispatcher. withContext then runs SetImageCoroutine on the main dispatcher to make the
  * view visible and set the image. label is 0 before the read and 1 after resuming from the
- * main-thread step. create copies the config and activity so that each launch starts again from 0.
+ * main-thread step. create copies the config, activity and edge limit so that each launch starts
+ * again from 0. With an edge limit the file is decoded at a reduced size when it is too large.
+ * Without one it is decoded at its stored size.
  */
 package melvorio.photoeditor.cartoon.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import unnamed.PromInfo;
@@ -35,11 +40,21 @@
     public int label;
     public final PromInfo val$config;
     public final PortraitResultActivity val$activity;
+    // Longest edge, in pixels, that the decoded image may have. 0 or less means no limit.
+    public final int val$maxEdge;
 
+    // Loads the image at its stored size.
     public ProcessImageCoroutine(PromInfo config, PortraitResultActivity activity, Continuation<? super ProcessImageCoroutine> continuation) {
+        this(config, activity, 0, continuation);
+    }
+
+    // Loads the image with its longest edge at or below maxEdge pixels. Sizes are reduced in steps
+    // of two, so a reduced image can be little more than half as long as maxEdge allows.
+    public ProcessImageCoroutine(PromInfo config, PortraitResultActivity activity, int maxEdge, Continuation<? super ProcessImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.val$config = config;
         this.val$activity = activity;
+        this.val$maxEdge = maxEdge;
     }
 
     @Override
@@ -53,9 +68,9 @@
                 // buildPromPath always gets a non-empty value.
                 String label = config.resultRemoveAdsWatermarkLabel;
                 String promPath = PromInfo.buildPromPath(label);
-                // createFromPath returns null for a file it can't read or decode. promoImage is
-                // still made visible, just with no drawable set.
-                Drawable drawable = Drawable.createFromPath(promPath);
+                // loadPromo returns null for a file it can't read or decode. promoImage is still
+                // made visible, just with no drawable set.
+                Drawable drawable = loadPromo(promPath);
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
                 MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
                 SetImageCoroutine setImage = new SetImageCoroutine(this.val$activity, drawable, null);
@@ -81,10 +96,39 @@
         return Unit.INSTANCE;
     }
 
+    // Decodes the file at path, keeping its longest edge within val$maxEdge when a limit is set.
+    private Drawable loadPromo(String path) {
+        if (this.val$maxEdge <= 0) {
+            return Drawable.createFromPath(path);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // BitmapFactory rounds sample sizes down to a power of two, so only those are tried. The
+        // division rounds up because a decoder may round a partial pixel up.
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while ((longestEdge + sampleSize - 1) / sampleSize > this.val$maxEdge) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(this.val$activity.getResources(), bitmap);
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Copies the captured config and activity into a new instance that starts at label 0.
-        return new ProcessImageCoroutine(this.val$config, this.val$activity, continuation);
+        // Copies the captured config, activity and edge limit into a new instance that starts at
+        // label 0.
+        return new ProcessImageCoroutine(this.val$config, this.val$activity, this.val$maxEdge, continuation);
     }
 
     @Override
